When reading or writing the name or value fails, the RuntimeException thrown keeps only the text of the underlying JSONException and loses the exception itself. Stack traces then stop at the getter or setter. The original exception should stay attached as the cause, with the message unchanged.

Each of the four accessors wraps its JSONObject call in a try block. The catch builds a new RuntimeException from a decoded prefix plus exception.getMessage() and throws it. Only the one-argument constructor is used, so the JSONException is discarded. A caller that catches the RuntimeException gets null from getCause(). The logged stack trace ends inside getName, setName, getValue or setValue and never reaches the JSONObject code that actually failed. That matters here. Pairs are built from objects taken out of a parsed array, which probably come from outside data, so a missing key is a realistic failure.

The fix is to use the two-argument RuntimeException constructor at each throw and pass the caught exception as the cause. I am keeping the message expression exactly as it is, the decoded prefix plus getMessage(). Callers or logs that match on the text still see the same string. I am not introducing a new exception type and not catching anything broader, because either would change what callers have to handle. I am also not factoring the four catch blocks into a helper, since the only goal is to stop dropping the cause.

As an example, take getName() on a pair built from an empty JSONObject. getString throws a JSONException because the key is absent. Today the caller receives a RuntimeException whose getCause() is null, and the trace shows only getName. With the change, the caller receives a RuntimeException with the same message text, and getCause() returns that JSONException, whose trace points into JSONObject.getString. getValue on that pair behaves the same way: same message, now with a cause.

The comment in getName already says a missing key surfaces as a RuntimeException. I am extending it to say the JSONException travels along as the cause. The class header still holds as written. A test should read getName and getValue from an empty JSONObject and assert two things: the RuntimeException's getCause() is a JSONException, and its message ends with that cause's getMessage().

@@ -42,12 +42,12 @@
     try
     {
       // getString throws JSONException when the key is absent, which surfaces here as a
-      // RuntimeException.
+      // RuntimeException carrying that JSONException as its cause.
       return json.getString(decode(-keyBytes[31], -keyBytes[25], 26).intern());
     } catch (JSONException exception)
     {
       throw new RuntimeException(decode(keyBytes[16], keyBytes[16] | 0x20, keyBytes[16]).intern()
-          + exception.getMessage());
+          + exception.getMessage(), exception);
     }
   }
 
@@ -59,7 +59,7 @@
     } catch (JSONException exception)
     {
       throw new RuntimeException(decode(keyBytes[16], keyBytes[16] | 0x20, keyBytes[16]).intern()
-          + exception.getMessage());
+          + exception.getMessage(), exception);
     }
   }
 
@@ -71,7 +71,7 @@
     } catch (JSONException exception)
     {
       throw new RuntimeException(decode(keyBytes[16], keyBytes[16] | 0x20, keyBytes[16]).intern()
-          + exception.getMessage());
+          + exception.getMessage(), exception);
     }
   }
 
@@ -83,7 +83,7 @@
     } catch (JSONException exception)
     {
       throw new RuntimeException(decode(keyBytes[16], keyBytes[16] | 0x20, keyBytes[16]).intern()
-          + exception.getMessage());
+          + exception.getMessage(), exception);
     }
   }
 
